The user-ID fallback in UserIdLoginValidator is hard to read and easy to break. The request to the verification endpoint is assembled from four copies of the same "&name=value" append sequence. The search for the ID parameter and the query building share one loop. The setting key string appears twice. The client IP is looked up twice for the same value. I want the fallback restructured so that each concern is stated once. The request it sends, its parameter order and encoding, and its return values and error handling must stay exactly as they are today.

Today `isValidLogin` first asks the parent. If the parent says false, it does the whole fallback inline in one try block. A for-each over `idKeyNameList` reads each parameter. On the first non-blank value it appends two pairs to a `StringBuilder` and breaks: the ID name with its URL-encoded value, then the setting key with the ID name. After the loop, an emptiness check on that builder stands in for "no parameter found". Two more pairs follow, `clientIp` and `userIp`. A second `StringBuilder` chain then glues the server address, the verify URI, `?systemId=`, the system ID and the query string together.

The weakness is in how this is written, not in what it sends. The "&", name, "=", value sequence is spelled out four times as separate `append` calls, about sixteen lines that differ only in name and value. `queryParams.length() == 0` works, but it answers "was a parameter found?" indirectly, through a side effect of the loop. Anyone who later adds a pair before the loop would silently break that check. The literal "hmon.sso.userIdLoginValidator.paramName" is typed once in `init` and once in the query. A typo in either copy would split the setting name from the name reported to the server without any compiler help. `WebUtils.getClientIP(req)` is called twice to fill two parameters with what is meant to be the same address.

My plan is to split the fallback into three small private helpers and a constant. `findIdParamName` returns the first configured name whose value is non-null and not blank after trimming, or null. `appendParam` appends one "&name=value" pair, with the value as given. `buildVerifyUrl` holds the hand-built URL concatenation. The key string becomes a private static final constant used both in `init` and as the reported parameter name. The method body then reads as a sequence: find the name, return the parent's false if there is none, build four pairs, build the URL, call the endpoint.

I could instead have turned the URL into a `RestTemplate` URI template with variables. The comment above the URL already flags that it is concatenated by hand. But template expansion encodes values itself. That would change what reaches the server for the client IP and system ID, which today go out raw, and could double-encode the ID. This task is a pure refactor, so the concatenation stays as it is, only moved into a helper. The comment moves with it and now notes that the caller does the ID encoding.

I also considered having the search helper append directly into the builder and return a boolean. That keeps the "did the loop write something" coupling, just hidden one level deeper. Returning the name, and null for none, makes the early return explicit. The price is that the chosen parameter is read a second time with `req.getParameter(idParamName)` to get its value. Servlet parameter lookup is a plain map read and returns the same string both times, so the value that gets encoded is identical.

`appendParam` deliberately does no encoding. Today only the ID value goes through `WebUtils.encodeUrl`. The setting key, the parameter name and the client IP are appended raw. If the helper encoded everything, the name or IP could come out differently on the wire. So the caller passes `WebUtils.encodeUrl(...)` for the ID value and raw strings for the other three, and the helper's comment says so. The helper is static because it touches no instance state.

Order matters to the server only as far as query strings are order-sensitive to it, but I keep it anyway. The pairs go out as ID pair, reported name, `clientIp`, `userIp`, just as now. The client IP is fetched once, after the ID is encoded, and stored in a local that feeds both trailing pairs. `getClientIP` is probably a pure read of headers and the remote address. Calling it once therefore gives the same string in both places that two calls give today. I keep the call after the encode so that, as before, an exception from encoding stops the work before the IP lookup.

Take configured names [empNo, userId] and a request with userId=abc and no empNo. Under the present lines, the loop skips empNo because its value is null. It then appends "&userId=abc&hmon.sso.userIdLoginValidator.paramName=userId" and breaks. The builder is non-empty, so it continues and adds "&clientIp=" plus the IP and "&userIp=" plus the IP. Under the new lines, `findIdParamName` returns "userId" and the value "abc" is encoded. The four `appendParam` calls produce the same characters in the same order. `buildVerifyUrl` then prefixes address, URI and "?systemId=" plus the system ID exactly as before.

Now take a request where empNo is "   " and userId is absent. Today the loop appends nothing, because the trimmed value has length zero. `queryParams.length() == 0` holds and the parent's false is returned with no remote call. With the change, `findIdParamName` finds no name that passes the same null-and-trim test and returns null. The method returns `result`, which is false, also before any `RestTemplate` is created. When `idKeyNameList` is empty because the setting is missing, the helper's loop does not run and returns null, so the fallback stays disabled as the list's field comment promises.

Error handling is unchanged. The search, the encoding, the IP lookup, the URL building and the remote call all still run inside the same try. Any exception from them is still logged at warn and passed to `logService.sendMessage` with the same texts, and `result` stays false. The parent call still sits outside the try, so its exceptions propagate as before. The debug log still prints the same result and URL.

Nothing public changes. `init`, `isValidLogin`, the log service accessors and the constructor keep their signatures. The new members are private, so subclasses or other classes in the package cannot come to depend on them. The configuration key read in `init` is the same string, now taken from the constant. No stored setting or server protocol is touched. The comments that described the loop and the URL are moved to where that logic now lives. The example about [empNo, userId] is extended to mention the trailing IP pairs, so none of them describe code that no longer exists.

A test should pin down the exact URL for the two cases above, using a subclass or mocked server info with a known address, URI and system ID. It should assert the query string character for character, including the raw client IP in both `clientIp` and `userIp` and the encoded ID value. A value with a space or an ampersand would show that only the ID is encoded. A second case should confirm that a blank-only or missing parameter returns false without reaching the endpoint. A third should check that, with two configured names both present, only the first is sent.

@@ -26,6 +26,13 @@
  * 토큰 검증에 실패한 경우, 설정된 Request Parameter의 사용자 ID로 통합인증서버에 유효성을 다시 검사하는 LoginValidator.
  */
 public class UserIdLoginValidator extends DefaultLoginValidator {
+
+	/**
+	 * Setting key for the comma-separated parameter names; the same key is also sent to the
+	 * verification endpoint as the name of the query parameter that reports which ID parameter
+	 * was used.
+	 */
+	private static final String PARAM_NAME_KEY = "hmon.sso.userIdLoginValidator.paramName";
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private String idKeyNames;
@@ -57,7 +64,7 @@
 
 	public void init(Map<String, String> configDatas) {
 		super.init(configDatas);
-		this.idKeyNames = configDatas.get("hmon.sso.userIdLoginValidator.paramName");
+		this.idKeyNames = configDatas.get(PARAM_NAME_KEY);
 		if (idKeyNames != null) {
 			String[] split = idKeyNames.split(",");
 			for (String param : split) {
@@ -74,47 +81,29 @@
 		boolean result = super.isValidLogin(req, res);
 		if (!result) {
 			try {
-				StringBuilder queryParams = new StringBuilder();
-				// Only the first name with a non-blank value is used. For example, names [empNo,
-				// userId] and a request with userId=abc give
-				// "&userId=abc&hmon.sso.userIdLoginValidator.paramName=userId".
-				for (String paramName : idKeyNameList) {
-					String paramValue = req.getParameter(paramName);
-					if (paramValue != null && paramValue.trim().length() != 0) {
-						queryParams.append("&");
-						queryParams.append(paramName);
-						queryParams.append("=");
-						queryParams.append(WebUtils.encodeUrl(paramValue));
-						queryParams.append("&");
-						queryParams.append("hmon.sso.userIdLoginValidator.paramName");
-						queryParams.append("=");
-						queryParams.append(paramName);
-						break;
-					}
-				}
+				// Only the first name with a non-blank value is used.
+				String idParamName = findIdParamName(req);
 
 				// No configured parameter had a value, so the parent's false is returned without a
 				// remote call.
-				if (queryParams.length() == 0) {
+				if (idParamName == null) {
 					return result;
 				}
 
-				queryParams.append("&");
-				queryParams.append("clientIp");
-				queryParams.append("=");
-				queryParams.append(WebUtils.getClientIP(req));
+				// For example, names [empNo, userId] and a request with userId=abc give
+				// "&userId=abc&hmon.sso.userIdLoginValidator.paramName=userId" followed by the
+				// clientIp and userIp pairs, both holding the same client IP.
+				StringBuilder queryParams = new StringBuilder();
+				appendParam(queryParams, idParamName, WebUtils.encodeUrl(req.getParameter(idParamName)));
+				appendParam(queryParams, PARAM_NAME_KEY, idParamName);
 
-				queryParams.append("&");
-				queryParams.append("userIp");
-				queryParams.append("=");
-				queryParams.append(WebUtils.getClientIP(req));
+				String clientIp = WebUtils.getClientIP(req);
+				appendParam(queryParams, "clientIp", clientIp);
+				appendParam(queryParams, "userIp", clientIp);
 
 				RestTemplate restTemplate = new RestTemplate();
 
-				// This URL is concatenated by hand rather than expanded from a template; only the
-				// ID value is URL-encoded.
-				String url = new StringBuilder().append(getServerInfo().getAddress()).append(getServerInfo().getTokenVerifyUri()).append("?").append("systemId").append("=")
-						.append(getSystemId()).append(queryParams.toString()).toString();
+				String url = buildVerifyUrl(queryParams);
 
 				result = restTemplate.getForObject(url, Boolean.class);
 				logger.debug("RequestParam LoginValidator를 이용해 유효성 검증. 결과 : " + result+" / url : "+url);
@@ -127,4 +116,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first configured parameter name whose request value is non-blank, or null when
+	 * none has one.
+	 */
+	private String findIdParamName(HttpServletRequest req) {
+		for (String paramName : idKeyNameList) {
+			String paramValue = req.getParameter(paramName);
+			if (paramValue != null && paramValue.trim().length() != 0) {
+				return paramName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one "&name=value" pair; the value is appended as given, so callers encode it first
+	 * where needed.
+	 */
+	private static void appendParam(StringBuilder queryParams, String name, String value) {
+		queryParams.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * This URL is concatenated by hand rather than expanded from a template; only the ID value is
+	 * URL-encoded, by the caller.
+	 */
+	private String buildVerifyUrl(StringBuilder queryParams) {
+		return new StringBuilder().append(getServerInfo().getAddress()).append(getServerInfo().getTokenVerifyUri()).append("?").append("systemId").append("=")
+				.append(getSystemId()).append(queryParams.toString()).toString();
+	}
+
 }
